When an interaction starts, the user first sees the preparation screen, with the first real step waiting behind it. If another step update arrives before the user has left that screen, the preparation screen vanishes from the list. A move to the next page then ends the voting instead of opening the step. The waiting step also gets a new numeric id, even when the update repeats the same step. An update during preparation should leave the preparation screen in place, refresh only the step behind it, and keep that step's id if it is the same step. Behaviour after preparation should stay unchanged.

The list that `buildSteps` returns depends today on one question only, namely whether the old list is empty. On the first build it is empty, so the result is a `PrepareState` at index 0 and the real step at index 1. On every later build the old list has entries, so the result is just the new step. Nothing asks whether the cursor has left the `PrepareState` yet, and that is the cause of the problem.

Take a first update with step A. The list is [Prepare, A#1] and `currentIndex` is 0. A second update with step B arrives while the cursor is still 0. Under the present lines the list becomes [B#2] and the cursor stays 0, so B is both the current step and the last one. By its own comment, `next` ends voting and logs an error at the last step. The advance that is meant to leave the preparation screen therefore closes an interaction that has barely begun. With the new lines the same update gives [Prepare, B#2] with the cursor on 0, and `next` has index 1 to move to.

I infer that the preparation screen calls `next` when it is done, because a list with one entry offers nothing to advance to. The UI hands the result of `updateSteps` straight to its adapter through `replaceScreens`, so a dropped `PrepareState` also disappears from the screen at that moment. Both effects have the same cause, and keeping the state in the list cures both.

The right condition is that the state under the cursor is a `PrepareState`, not merely that the old list contains one. Once the user has moved on, the old list is still [Prepare, A] with the cursor on 1. The next update must then yield only the new step, as it does now. So I read `old.getOrNull(currentIndex)` and cast it safely to `StepState.PrepareState`. For an empty list or any other state this gives null, and the existing paths apply.

I carry over the existing `PrepareState` instance instead of constructing another one from the incoming `interactionFlow`. Its numeric id would be 0 either way, but the same object gives the adapter no reason to treat the visible screen as changed. The price is that the preparation screen keeps the show and product values from the first update. That is acceptable, because this class handles one interaction and those values are unlikely to change during preparation. Another way out would be to ignore updates during preparation, but then the user would land on an outdated step.

`stableId` needs attention too. It compares the id only with the step under the cursor, and during preparation that is the `PrepareState`, not the waiting step. If A is sent twice in a row, the present lines store a fresh number and produce [A#2], although A was already listed as 1. Keeping the `PrepareState` alone would give [Prepare, A#2], and the page behind it would look like a different one. Looking for the id anywhere in the current list gives [Prepare, A#1]. After preparation the two rules agree: in [A#1], or in [Prepare, A#1] with the cursor on 1, A keeps 1 and B gets a fresh number.

Once the lookup covers the whole list, `stableId` has no use for `currentIndex`, so its write to the cursor can go. That write only pulls an out-of-range cursor back, and `updateSteps` already clamps the cursor each time it assigns a list. Building a state then changes only `stepIds` and `nextId`. It also means that the cursor `buildSteps` reads for its decision is not altered while the step is being created. The comment above `createStep` says that building a state can move the cursor, so it has to be corrected.

The tracking calls pick the new step by index, `steps[1]` on the first build and `steps[0]` later. With a retained `PrepareState`, `steps[0]` would send the preparation screen to `trackOptions`. I hold the created state in a local value and pass that to both calls. Each build still records one event for the incoming step: started on the first build and options on every later one, including updates during preparation.

One consequence is visible to callers. After an update during preparation, the returned list has two entries, and the current step is still the `PrepareState` rather than the incoming step. That is the point of the fix, but it still has to be checked that the adapter does not assume a single entry after the first update. The signature and return type of `updateSteps` stay as they are.

A test should pin down four sequences. A then B without advancing gives a `PrepareState` followed by B, and `next` then reports page 1 without finishing. A then A without advancing keeps the numeric id of A. A, `next`, then B gives only B. Several updates in a row during preparation still leave exactly one `PrepareState`, at index 0. The analytics calls may need a stand-in, since every build reaches `InteractivityTracker`.

@@ -2,9 +2,10 @@
  * Keeps the ordered screen states for one interaction and a cursor into them, and reports to the
  * host through the four constructor callbacks. updateSteps turns each incoming FlowStep into a
  * StepState through buildSteps and createStep and swaps in the new list. The first call puts a
- * PrepareState at index 0 before the real step, while later calls leave only the new step.
- * currentIndex is shared by next, getCurrentStep, stableId and updateSteps, and stableId reads the
- * old list so that a step shown again keeps its numeric id.
+ * PrepareState at index 0 before the real step. Later calls keep that PrepareState while the cursor
+ * is still on it and otherwise leave only the new step. currentIndex is shared by next,
+ * getCurrentStep, buildSteps and updateSteps, and stableId reads the old list so that a step that is
+ * still in it keeps its numeric id.
  */
 package voting
 
@@ -71,8 +72,8 @@
 
     /**
      * Maps each FlowStep subtype to its screen state and passes along the interaction's group id,
-     * show, product and entry point. Each branch calls stableId, so building a state can move
-     * currentIndex and change stepIds.
+     * show, product and entry point. Each branch calls stableId, so building a state can change
+     * stepIds.
      */
     private fun createStep(step: FlowStep, interactionFlow: InteractionFlow): StepState {
         return when (step) {
@@ -298,8 +299,9 @@
     }
 
     /**
-     * Builds the replacement list: [PrepareState, new step] on the first build and [new step]
-     * afterwards. Each build records one analytics event.
+     * Builds the replacement list: [PrepareState, new step] on the first build and for as long as
+     * the cursor is still on the PrepareState, [new step] afterwards. Each build records one
+     * analytics event.
      */
     private fun buildSteps(
         old: ArrayList<StepState>,
@@ -307,9 +309,11 @@
         interactionFlow: InteractionFlow
     ): List<StepState> {
         val steps = mutableListOf<StepState>()
+        // Null on the first build and as soon as the cursor has moved past the preparation screen.
+        val pendingPrepare = old.getOrNull(currentIndex) as? StepState.PrepareState
         if (old.isEmpty()) {
-            // The preparation screen appears only on the first build and uses numeric id 0 rather
-            // than a stableId value.
+            // The preparation screen is created only on the first build and uses numeric id 0
+            // rather than a stableId value.
             steps += StepState.PrepareState(
                 interactionFlow.id,
                 stepIdNumeric = 0,
@@ -320,35 +324,33 @@
                 interactionFlow.entryPoint.label,
                 interactionFlow.entryPoint
             )
-        }
-        steps += createStep(step, interactionFlow)
+        } else if (pendingPrepare != null) {
+            // The user is still on the preparation screen, so the same state stays in front and
+            // next() can still move on to the new step.
+            steps += pendingPrepare
+        }
+        val newStep = createStep(step, interactionFlow)
+        steps += newStep
         if (old.isEmpty()) {
-            // On this path the PrepareState takes index 0, so index 1 is the new step; on the
-            // other path the new step is at index 0.
-            InteractivityTracker.trackInteractivityStarted(steps[1], step.type)
+            InteractivityTracker.trackInteractivityStarted(newStep, step.type)
         } else {
-            InteractivityTracker.trackOptions(steps[0])
+            // Tracks the new step even while it waits behind the PrepareState.
+            InteractivityTracker.trackOptions(newStep)
         }
 
         return steps
     }
 
     /**
-     * Reuses the stored number only when the step under the cursor in the current list has this
-     * same id. Otherwise it stores a fresh number, overwriting any earlier one for that id.
+     * Reuses the stored number only when a step in the current list has this same id, whether or
+     * not the cursor is on it. Otherwise it stores a fresh number, overwriting any earlier one for
+     * that id.
      */
     private fun stableId(id: String): Long {
-        // Writes the shared cursor back into range before reading it: for example, index 3 with
-        // two steps becomes 1, and an empty list gives 0.
-        currentIndex = if (currentIndex >= steps.size) {
-            (steps.size - 1).coerceAtLeast(0)
-        } else {
-            currentIndex
-        }
-        val step = steps.getOrNull(currentIndex)
-        // Example: with [Prepare, A#1] and the cursor on 1, updating with A returns 1; updating
-        // with B, or with A after the cursor has moved off A, stores and returns the next number.
-        return if (step?.stepId == id && stepIds.containsKey(id)) {
+        // Example: with [Prepare, A#1], updating with A returns 1 for either cursor position;
+        // updating with B stores and returns the next number.
+        val isListed = steps.any { it.stepId == id }
+        return if (isListed && stepIds.containsKey(id)) {
             stepIds[id]!!
         } else {
             stepIds[id] = nextId++
@@ -377,8 +379,8 @@
     }
 
     /**
-     * At the last step the cursor stays put; voting is ended and the attempt is logged as an
-     * error.
+     * From the PrepareState it moves to the step that the latest update brought. At the last step
+     * the cursor stays put; voting is ended and the attempt is logged as an error.
      */
     fun next() {
         if (hasNextStep()) {
@@ -427,7 +429,8 @@
     fun updateSteps(step: FlowStep, interactionFlow: InteractionFlow): ArrayList<StepState> {
         steps = ArrayList(buildSteps(steps, step, interactionFlow))
         // Example: with the cursor on 1 in [Prepare, A], a later update yields [B] and the cursor
-        // drops to 0; buildSteps never returns an empty list.
+        // drops to 0. With the cursor still on 0 it yields [Prepare, B] and the cursor stays on
+        // the PrepareState. buildSteps never returns an empty list.
         currentIndex = currentIndex.coerceAtMost(steps.size - 1).coerceAtLeast(0)
         return steps
     }
